The screen's page event, page result and page failure callbacks are bound on the first composition, so a host that later passes different ones keeps getting calls on the old ones. Hosts need a way to opt in, per screen, to having the current callbacks used after recomposition. Screens that do not opt in must behave as they do today, and existing construction of the screen must keep working.

The event handler sits in a composer slot, and the only condition for creating it is `handler == empty`. Whatever `onPageEvent`, `onPageResult` and `onPageFailure` are on the first composition is therefore what the `WebViewEventHandler` holds for as long as the slot lives. A callback that closes over a value from the host goes stale as soon as the host recomposes with a new value. The existing comment states this plainly, so it is deliberate, but a host has no means of choosing otherwise.

I make this a constructor option, `followCallbacks`, which defaults to false. Rebuilding for everybody would be simpler, but a host that passes a fresh lambda on every recomposition would then get a new handler and a new handler effect each time, and that cost should be opted into. Forwarding wrappers that look up the latest callback are another route, but the parameters are star-projected `Function2<*, *, *>` values, which cannot be invoked here without unchecked casts. Rebuilding on change is also how the handler effect already follows `this` and the state.

Take a first composition with event callback A and a second with B. At present the slot is filled on the second pass, `handler == empty` is false, and the handler still holds A. With the option on, the key passed to `r.changed` goes from A to B, so `callbacksChanged` is true and a handler holding B is stored. With the option off, the key is null on both passes, `callbacksChanged` is false on the second one, and A stays as it does now. On the very first pass `r.changed` reports true in either mode, which is harmless because the slot is empty anyway.

Replacing the handler is not enough on its own. The handler effect is a `CapturingLambdas` that captures `eventHandler`, and it is rebuilt only for the `this` bits or the state bits, so it would keep the old handler. `handlerChanged` therefore has to include `callbacksChanged` as well. The three `r.changed` calls must run in both modes, since composer slots are positional, and the non-short-circuiting `or` guarantees that. Using null keys also covers a swap from a screen with the option off to one with it on: the keys go from null to the callbacks, so a stale handler is replaced at once. The opposite swap rebuilds once and then stays fixed.

Other code casts stored values to `WebViewScreen`, and that is unaffected. `@JvmOverloads` keeps the two-argument constructor for any caller that uses it. A state change alone still does not rebuild the handler, and I leave that as it is. Tests should pin that B receives events with the option on, that A still does with it off, and that the handler effect is rebuilt together with the handler. They should also change each callback alone, to confirm that the body is not skipped in that case.

@@ -13,9 +13,13 @@
 import androidx.compose.ui.Modifier
 import com.tallemex.components.webview.MommyWebView
 
-class WebViewScreen(
+class WebViewScreen @JvmOverloads constructor(
     @JvmField val navigationManager: Navigator2,
-    @JvmField val appWebViewManager: SettingsRepository
+    @JvmField val appWebViewManager: SettingsRepository,
+    // When true, a new onPageEvent, onPageResult or onPageFailure replaces the one in use. Callers
+    // should then pass remembered lambdas, because every new instance rebuilds the event handler.
+    // When false, the callbacks of the first composition stay in use.
+    @JvmField val followCallbacks: Boolean = false
 ) {
 
     fun Content(
@@ -95,10 +99,17 @@
                 fE5.r(view, state, effect as Function2<*, *, *>, r)
                 r.endReplaceGroup()
             }
-            // The event handler is created on the first composition only; later onPageEvent,
-            // onPageResult or onPageFailure values do not replace it.
+            // While followCallbacks is false the three keys stay null, so the event handler is
+            // created on the first composition only and later onPageEvent, onPageResult or
+            // onPageFailure values do not replace it. While it is true the keys are the callbacks
+            // themselves, and a new one rebuilds the handler. r.changed runs for every key in both
+            // modes, which keeps the slot order fixed.
+            val eventKey = if (followCallbacks) onPageEvent else null
+            val resultKey = if (followCallbacks) onPageResult else null
+            val failureKey = if (followCallbacks) onPageFailure else null
+            val callbacksChanged = r.changed(eventKey) or r.changed(resultKey) or r.changed(failureKey)
             var handler = r.rememberedValue()
-            if (handler == empty) {
+            if (callbacksChanged || handler == empty) {
                 handler = WebViewEventHandler(state, onPageEvent, onPageResult, onPageFailure)
                 r.updateRememberedValue(handler)
             }
@@ -132,9 +143,11 @@
             val currentView: MommyWebView? = state.webView()
             val thisBits = dirty and 0xe000000
             // Like the attach effect, the handler effect and the view factory are rebuilt when the
-            // this bits or the state bits report a change.
+            // this bits or the state bits report a change. The handler effect captures eventHandler,
+            // so it is also rebuilt when changed callbacks have replaced the handler.
             val handlerChanged = (if (thisBits == 67108864) 1 else 0) or
-                    (if (stateBits > 256 && r.h(state) || (dirty and 0x180) == 256) 1 else 0)
+                    (if (stateBits > 256 && r.h(state) || (dirty and 0x180) == 256) 1 else 0) or
+                    (if (callbacksChanged) 1 else 0)
             var handlerEffect = r.rememberedValue()
             if (handlerChanged != 0 || handlerEffect == empty) {
                 handlerEffect = CapturingLambdas(this, eventHandler, state, 17)
